The check that every concrete Action is either mapped or named in a mapping comment lets some forgotten classes through. A class counts as named when its simple name appears anywhere in the comment text, even inside a longer name, so a comment about ReadActorList also excuses an unmapped ReadActor. Text from two neighbouring comments can also run together into a name nobody wrote. An Action should be excused only when a single comment contains its simple name as a whole word, bare or package-qualified. Anonymous classes should still raise no fault. Cover the matching rule with its own test.

The last part of the mappings test looks for concrete Action classes that no mapping names. Such a class is forgiven when the mapping files mention it in an XML comment, which is how a maintainer records that it is left out on purpose. The weakness is in how that mention is recognised. All comment bodies go into one StringBuilder, and a class passes as soon as indexOf finds its simple name at any position. That is a test for a run of characters, while the rule being enforced is about names.

Take a comment body of " ReadActorList " and an unmapped concrete class ReadActor. At present indexOf gives 1, the comparison with zero fails, and no fault is recorded, although nobody has said anything about ReadActor. Action names that share a stem are probably common in a package like this, so one remark can hide several forgotten classes. The test then stays green in exactly the situation it exists to catch.

The second cause is smaller but comes from the same place. Each body is appended directly after the previous one with nothing between them. If one comment is exactly "Update" and the next exactly "Actor", the builder holds "UpdateActor", and a class of that name is excused by two comments that do not mention it. A separator would cure this alone, but not the substring problem, so I want one approach that settles both.

I collect the words of each comment into a set and ask whether the set contains the simple name. Every body is split on its own, so nothing can join across a comment boundary, and set membership is equality, so a longer name no longer covers a shorter one. For the first example the set holds ReadActorList, the lookup for ReadActor fails, and the class is reported as not mapped. Searching the builder with a word-boundary pattern for each class would also work, but it needs quoting and a separator, and it hides the rule inside a regular expression built in a loop.

What counts as a word matters. A commented-out mapping probably carries a fully qualified class name, so a dot has to end a word, which leaves the simple name as a word of its own. The same goes for a dollar sign, so Outer$Inner still names Inner as it does now. The price is that a class whose own simple name contains a dollar sign could not be excused by a comment, which I accept for hand-written classes. An underscore stays inside a word. I also turn on Unicode character classes, because otherwise a class name with an accented letter would be cut in two and reported wrongly.

Anonymous classes need care. Their simple name is empty, and indexOf finds an empty string at position 0, so today they always pass by accident. With a set they would suddenly be reported, and no comment could excuse them, since they have no name to write down. I leave them out of the check explicitly, which keeps the present result and makes the reason readable.

The stricter rule may bring up classes in the shipped mappings that only passed through a longer name or a plural in a comment. I cannot rule that out from this logic, so it has to be checked when the suite is run. If it happens, the answer is to map the class or name it properly in a comment, not to soften the match again. The fault text and the mapped-class lookup stay as they are.

The extraction deserves a test that does not depend on the shipped files, so it takes the XML as a string. The test should pin down that ReadActorList is found while ReadActor is not, that a qualified and a nested name yield their simple names, that an element outside any comment contributes nothing, and that adjacent comments holding Update and Actor do not produce UpdateActor. A line break inside one of the comments keeps the multi-line case covered as well.

@@ -3,12 +3,13 @@
  * one list so a single assertion reports them all at once. Classes are loaded without being
  * initialized and checked for kind, pages are looked up under src/main/webapp, and pages ending in
  * .fl are matched against the mapped paths. Action classes found on disk beside Action are then
- * checked against the classes the mappings name and the text of the XML comments in the mapping
- * files.
+ * checked against the classes the mappings name and the whole words of the XML comments in the
+ * mapping files.
  */
 package com.miriro.frontline.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -76,13 +77,10 @@
 					: file != null && !new File("src/main/webapp" + file).isFile()) faults.add("no page " + page);
 		}
 
-		StringBuilder comments = new StringBuilder();
+		Set<String> named = new HashSet<String>();
 		try (Stream<Path> files = Files.list(Paths.get("src/main/resources/META-INF/mappings"))) {
 			for (Path file : (Iterable<Path>)files::iterator) {
-				// DOTALL lets a comment span several lines, and the reluctant .*? ends each match
-				// at the first closing marker, so separate comments are not merged.
-				Matcher m = Pattern.compile("<!--(.*?)-->", Pattern.DOTALL).matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-				while (m.find()) comments.append(m.group(1));
+				named.addAll(namesInComments(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)));
 			}
 		}
 		// The folder holding Action.class is the root of the actions package, which requires the
@@ -98,12 +96,41 @@
 				// false loads the class without running its static initializers.
 				Class<?> type = Class.forName(name, false, getClass().getClassLoader());
 				// Only concrete Actions are checked; one passes if a mapping names it or its
-				// simple name appears anywhere in the comments.
-				if (Action.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers()) && !mapped.contains(name)
-						&& comments.indexOf(type.getSimpleName()) < 0) faults.add("not mapped " + name);
+				// simple name stands as a whole word in a comment. An anonymous class has no
+				// simple name to look for and is left out.
+				if (Action.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers()) && !type.isAnonymousClass()
+						&& !mapped.contains(name) && !named.contains(type.getSimpleName())) faults.add("not mapped " + name);
 			}
 		}
 		assertEquals(new ArrayList<String>(), faults);
+	}
+
+	/** A comment names a class only by its whole simple name, bare or behind a package or outer class. */
+	@Test
+	public void commentsNameClassesByWholeWordsOnly() {
+		Set<String> names = namesInComments("<!-- ReadActorList\nand a.b.ReadFilm, Outer$Inner. -->"
+				+ "<DeleteActor/><!--Update--><!--Actor-->");
+		assertTrue(names.contains("ReadActorList"));
+		assertTrue(names.contains("ReadFilm"));
+		assertTrue(names.contains("Inner"));
+		assertFalse(names.contains("ReadActor"));
+		assertFalse(names.contains("DeleteActor"));
+		assertFalse(names.contains("UpdateActor"));
+	}
+
+	/** Collects the words of every XML comment in the text, each comment taken on its own. */
+	private static Set<String> namesInComments(String xml) {
+		Set<String> names = new HashSet<String>();
+		// DOTALL lets a comment span several lines, and the reluctant .*? ends each match
+		// at the first closing marker, so separate comments are not merged.
+		Matcher comment = Pattern.compile("<!--(.*?)-->", Pattern.DOTALL).matcher(xml);
+		while (comment.find()) {
+			// A dot or $ ends a word, so a qualified or nested name yields its simple name too;
+			// the flag keeps letters beyond ASCII inside the word.
+			Matcher word = Pattern.compile("\\w+", Pattern.UNICODE_CHARACTER_CLASS).matcher(comment.group(1));
+			while (word.find()) names.add(word.group());
+		}
+		return names;
 	}
 
 	/**
